The main menu's labels only fit the buttons on a display exactly 800 pixels wide. Every other display, larger or smaller, gets the same small 19 px font, fixed pixel offsets and a 10 px upward shift of all three buttons. On a 1280×720 screen the buttons grow with the display while their labels shrink below the reference size, and they drift off-centre. The label font should scale with the display the way the buttons do, each label should sit centred on its button, and the button rows should sit at the same fractions of the screen on every display.

Today the menu sizes its sprites from two scale factors, SPRITE_X_SCALE and SPRITE_Y_SCALE. These are the display size divided by 800 and 480, and the logo and each button get 1.5 times them through setScale. The labels do not follow this. In onLoadResources a single test, SPRITE_X_SCALE == 1f, decides everything about the text. A display exactly 800 wide gets a 31 px font on a 256×128 atlas, with xPad 1 and yPad 0. Every other width gets a 19 px font on a 128×128 atlas, with xPad 30 and yPad -10.

That second branch is reached by a 1280×720 tablet and a 480×320 phone alike. On the tablet the buttons are scaled by 2.4 and 2.25, while the label font falls from 31 to 19 px. The text is smaller than on the reference screen even though everything around it is larger. The yPad of -10 also moves all three buttons up by a fixed 10 px, which has nothing to do with the display's proportions.

Label placement has the same problem. Each Text starts at the button's unscaled x plus xPad, and at the button's y minus half the font's line height plus 30. Those are fixed pixel constants. The button, though, is drawn scaled around its centre, so on a larger display it spreads further left and up than its unscaled getX and getY suggest. A label anchored to the unscaled top-left corner with fixed offsets cannot track that. It only looks right for the one size the constants were tuned for.

I want one rule that holds for every display. The font size becomes 31 times the smaller of the two scale factors, and each label is centred on its button's centre. I use the smaller factor because a label has to fit both the width and the height of the button. On a wide-but-short display, scaling by the width alone would let the text outgrow the button vertically. I keep 31 as a named base size and add a floor of 12 px, so a very small display still gets readable text rather than something like 8 px.

For centring I rely on how setScale works on these sprites. The scale centre of a rectangular shape in this library defaults to the middle of the shape, so scaling leaves the centre where it is. The logo's placement already assumes the same thing. So getX plus half of getWidth, and getY plus half of getHeight, is the centre of the button as drawn, whatever the scale. I build each Text at the origin first, read its own width and height, and then move it so its centre matches the button's. That replaces xPad, the +30 and the half line height in one step, and it no longer depends on which branch picked the font.

The font atlas has to grow with the font. The old code already knew that 256×128 holds the 31 px glyphs, so I scale both sides by fontSize / 31 and round each up to a power of two. The texture atlas rejects sides that are not powers of two, so an exact scaled size like 384 would fail. A small helper rounds up by doubling from 1. I scale from the clamped font size, not the raw scale factor, so the 12 px floor also gets an atlas big enough for it.

Here are two concrete cases. On 800×480 both factors are exactly 1f, because 800/800f and 480/480f are exact. The font stays 31 px on 256×128, which is identical to today. On 1280×720 the factors are 1.6 and 1.5. Today that display gets 19 px on 128×128, buttons shifted up by 10, and labels at x + 30. Under the new rule the font is 31 × 1.5 = 46.5 px. The atlas is 256 × 1.5 = 384, rounded up to 512, by 128 × 1.5 = 192, rounded up to 256. The buttons sit at the unshifted 0.2, 0.37 and 0.55 of 720, and each label is centred on its button. An 800×600 display used to take the 800-wide branch and still does in effect: min(1, 1.25) is 1, so it gets 31 px.

Dropping yPad moves the buttons on every non-800 display by 10 px down, back to their plain fractions. That is intended, and it means the row comment, which mentions the yPad shift, has to be rewritten. The xPad and yPad fields go entirely, along with their doc comment, and the onLoadScene javadoc that lists them as already set needs mending too. The class header and the doc on the scale factors also describe the labels, so I update those lines to say the font follows the scale and the labels are centred.

While touching the buttons I also remove the three near-identical anonymous TiledSprite classes. The labels are now derived from the buttons in a uniform way, and the buttons should be built uniformly too. Each copy creates a sprite at 0.3 of the width and some fraction of the height. Each sets tile 1 and vibrates for 38 ms on ACTION_DOWN, sets tile 0 on ACTION_UP, and returns true. They differ only in what happens on the press. One helper takes the region, the row fraction and a Runnable for that action.

Play and Score pass a Runnable that starts their activity and calls finish(), as before, still on the press. Info passes one that calls a new private method. That method holds the existing runOnUiThread dialog code unchanged: it sets the content view, then the title, then the text and image, and shows the dialog. The only reordering is that Info now sets its pressed frame just before vibrating rather than just after, which cannot be observed.

I deliberately leave the setScale, attachChild and registerTouchArea lines in onLoadScene where they are, after each button is created. The label helper only builds and positions its Text, and the three attachChild calls for the labels stay after all the buttons. The scene therefore keeps the same children in the same order: the logo, three buttons, then three labels. Anything that counts the scene's children or reads botonPlay, botonScore, botonInfo, textPlay, textScores or textInfo still finds them. The public static getWidth and getHeight do not change, and other classes that compute positions from them are unaffected.

I considered keeping the two-branch structure and just adding more size brackets. That would still leave every display between brackets looking wrong and keep the fixed pixel offsets, so a proportional rule is simpler and covers all cases.

A test should pin down three things. First, on 800×480 the font size is 31 and the atlas is 256×128. Second, on 1280×720 the size is 46.5 and the atlas is 512×256. Third, on every display each label's centre coincides with its button's centre, and botonPlay's y equals 0.2 of the height with no offset. A check on a tiny display, say 320×240, should confirm that the factors 0.4 and 0.5 give 12.4 px, which is above the floor. With 240×160 the raw 9.3 would be clamped to 12 px, and the atlas would be 99 rounded up to 128 by 50 rounded up to 64.

@@ -1,8 +1,9 @@
 /*
  * Builds the landscape main menu on AndEngine. onLoadEngine sizes the camera to the display and
  * derives scale factors against an 800×480 reference. onLoadResources loads the background, the
- * logo, three two-frame button strips and a font whose size and label offsets depend on that
- * scale, and onLoadScene places them all. The engine calls these in that order, and each step
+ * logo, three two-frame button strips and a font whose size follows that scale, and
+ * onLoadScene places them all, centring each label on its button. The engine calls these in
+ * that order, and each step
  * reads fields the previous one set. Pressing a button vibrates, shows its pressed frame and then
  * either opens the game or score screen, finishing this activity, or shows an information dialog;
  * the logo opens a store search.
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Display size divided by the 800×480 reference layout; a 1280×720 display gives 1.6 and 1.5.
-	 * Every sprite is scaled by 1.5 times these values.
+	 * Every sprite is scaled by 1.5 times these values, and the label font by the smaller of the
+	 * two.
 	 */
 	float SPRITE_X_SCALE;
 	float SPRITE_Y_SCALE;
@@ -72,11 +74,11 @@
 	private BitmapTextureAtlas mFontTexture;
 	Dialog dialogInfo;
 	/**
-	 * Offsets for the button rows and labels; the font branch in onLoadResources sets them, so
-	 * they are only meaningful after it runs.
-	 */
-	private int xPad = 0;
-	private int yPad = 0;
+	 * Label font size at the 800×480 reference, where both scale factors are 1; other displays
+	 * scale it, but never below MIN_FONT_SIZE so the labels stay legible on small screens.
+	 */
+	private static final float BASE_FONT_SIZE = 31f;
+	private static final float MIN_FONT_SIZE = 12f;
 
 	/**
 	 * Static so other classes can read the display size through getWidth and getHeight; both stay
@@ -144,27 +146,21 @@
 						"bototiled.png", 0, 384, 1, 2);
 		mEngine.getTextureManager().loadTexture(this.mBitmapTextureAtlas);
 
-		// Only a display exactly 800 wide takes the 31 px font with no vertical shift. Any other
-		// width, larger or smaller, gets the 19 px font with xPad 30 and yPad -10, which moves the
-		// labels right and all three buttons up by 10 px.
-		if (SPRITE_X_SCALE == 1f) {
-
-			mFontTexture = new BitmapTextureAtlas(256, 128,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			xPad = 1;
-			mFont = FontFactory.createFromAsset(this.mFontTexture, main.this,
-					"gfx/kidkosmici.ttf", 31f, true, Color.rgb(255, 255,
-							255));
-		} else {
-
-			mFontTexture = new BitmapTextureAtlas(128, 128,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			xPad = 30;
-			yPad = -10;
-			mFont = FontFactory.createFromAsset(this.mFontTexture, main.this,
-					"gfx/kidkosmici.ttf", 19f, true, Color.rgb(255, 255,
-							255));
-		}
+		// The label font follows the smaller of the two scale factors, so at the 800×480
+		// reference it keeps the 31 px size and on other displays it grows or shrinks with the
+		// buttons. The atlas grows in step from the 256×128 that holds the 31 px glyphs, each
+		// side rounded up to a power of two as the texture requires; 1280×720 gives 46.5 px on
+		// a 512×256 atlas.
+		final float fontSize = Math.max(MIN_FONT_SIZE, BASE_FONT_SIZE
+				* Math.min(SPRITE_X_SCALE, SPRITE_Y_SCALE));
+		final float fontRatio = fontSize / BASE_FONT_SIZE;
+		mFontTexture = new BitmapTextureAtlas(
+				nextPowerOfTwo(Math.round(256 * fontRatio)),
+				nextPowerOfTwo(Math.round(128 * fontRatio)),
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mFont = FontFactory.createFromAsset(this.mFontTexture, main.this,
+				"gfx/kidkosmici.ttf", fontSize, true, Color.rgb(255, 255,
+						255));
 
 		// The font atlas and the font are registered separately, and the Text labels built in
 		// onLoadScene draw from them. enableVibrator follows so that the later mEngine.vibrate
@@ -178,7 +174,7 @@
 	}
 
 	/**
-	 * Runs after onLoadResources, so the regions, font, xPad and yPad are already set; the scene
+	 * Runs after onLoadResources, so the regions and the font are already set; the scene
 	 * returned here is the one the engine shows.
 	 */
 	public Scene onLoadScene() {
@@ -229,38 +225,84 @@
 		this.mMainScene.registerTouchArea(logo);
 
 		// The buttons stand at a fraction of the width. For example, 800 wide gives 800*0.3 = 240,
-		// and 1280 wide gives 1280*0.3 = 384.
-		botonPlay = new TiledSprite(cameraWidth * 0.3f,
-				cameraHeight * 0.2f+yPad, this.mBotonPlayTextureRegion) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// The game opens on the press, not the release, and finish() closes this menu so
-				// Back from the game does not return to this instance.
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setCurrentTileIndex(1);
-					mEngine.vibrate(38);
-					startActivity(new Intent(main.this, game.class));
-					finish();
-					break;
-
-				case TouchEvent.ACTION_UP:
-					setCurrentTileIndex(0);
-					break;
-				}
-				return true;
-			};
-		};
+		// and 1280 wide gives 1280*0.3 = 384. Rows sit at 0.2, 0.37 and 0.55 of the height; on a
+		// 480 px display that is 96, 177.6 and 264, with no extra shift on any display.
+		botonPlay = createMenuButton(this.mBotonPlayTextureRegion, 0.2f,
+				new Runnable() {
+					@Override
+					public void run() {
+						// The game opens on the press, not the release, and finish() closes this
+						// menu so Back from the game does not return to this instance.
+						startActivity(new Intent(main.this, game.class));
+						finish();
+					}
+				});
 		botonPlay.setScale(SPRITE_X_SCALE*1.5f, SPRITE_Y_SCALE*1.5f);
 		mMainScene.attachChild(botonPlay);
 		mMainScene.registerTouchArea(botonPlay);
 
-		// Rows sit at 0.2, 0.37 and 0.55 of the height; on a 480 px display that is 96, 177.6 and
-		// 264, each then shifted by yPad.
-		botonScore = new TiledSprite(cameraWidth * 0.3f,
-				cameraHeight * 0.37f+yPad, this.mBotonScoreTextureRegion) {
+		botonScore = createMenuButton(this.mBotonScoreTextureRegion, 0.37f,
+				new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(main.this, score.class));
+						finish();
+					}
+				});
+		botonScore.setScale(SPRITE_X_SCALE*1.5f, SPRITE_Y_SCALE*1.5f);
+		mMainScene.attachChild(botonScore);
+		mMainScene.registerTouchArea(botonScore);
+
+		// Unlike the other two buttons, this one stays in the menu.
+		botonInfo = createMenuButton(this.mBotonInfoTextureRegion, 0.55f,
+				new Runnable() {
+					@Override
+					public void run() {
+						showInfoDialog();
+					}
+				});
+		botonInfo.setScale(SPRITE_X_SCALE*1.5f, SPRITE_Y_SCALE*1.5f);
+		mMainScene.attachChild(botonInfo);
+		mMainScene.registerTouchArea(botonInfo);
+
+		// textos!!
+		// Each label is centred on the middle of its button, so it stays on the button as the
+		// button and the font grow or shrink with the display.
+		this.textPlay = createLabel(botonPlay, R.string.play);
+		this.textScores = createLabel(botonScore, R.string.scores);
+		this.textInfo = createLabel(botonInfo, R.string.info);
+		
+		this.mMainScene.attachChild(this.textPlay);
+		this.mMainScene.attachChild(this.textScores);
+		this.mMainScene.attachChild(this.textInfo);
+
+		return mMainScene;
+	}
+
+	public void onLoadComplete() {
+
+	}
+
+	/**
+	 * Returns false for every item, reporting that the click was not handled.
+	 */
+	public boolean onMenuItemClicked(final MenuScene pMenuScene,
+			final IMenuItem pMenuItem, final float pMenuItemLocalX,
+			final float pMenuItemLocalY) {
+		return false;
+
+	}
+
+	/**
+	 * Builds one two-frame menu button at 0.3 of the width and pRowFraction of the height. A press
+	 * shows the pressed frame, vibrates for 38 ms and runs pAction; a release restores the normal
+	 * frame. Returning true consumes the touch either way. The caller scales, attaches and
+	 * registers the button.
+	 */
+	private TiledSprite createMenuButton(final TiledTextureRegion pRegion,
+			final float pRowFraction, final Runnable pAction) {
+		return new TiledSprite(cameraWidth * 0.3f, cameraHeight * pRowFraction,
+				pRegion) {
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -269,8 +311,7 @@
 				case TouchEvent.ACTION_DOWN:
 					setCurrentTileIndex(1);
 					mEngine.vibrate(38);
-					startActivity(new Intent(main.this, score.class));
-					finish();
+					pAction.run();
 					break;
 
 				case TouchEvent.ACTION_UP:
@@ -281,86 +322,59 @@
 				return true;
 			};
 		};
-		botonScore.setScale(SPRITE_X_SCALE*1.5f, SPRITE_Y_SCALE*1.5f);
-		mMainScene.attachChild(botonScore);
-		mMainScene.registerTouchArea(botonScore);
-
-		botonInfo = new TiledSprite(cameraWidth * 0.3f,
-				cameraHeight * 0.55f+yPad, this.mBotonInfoTextureRegion) {
-
+	}
+
+	/**
+	 * Builds the label for pButton, centred on the button as drawn. setScale keeps a sprite's
+	 * centre in place, so the unscaled position plus half the unscaled size is that centre at any
+	 * scale. The caller attaches the label.
+	 */
+	private Text createLabel(final TiledSprite pButton, final int pStringId) {
+		final Text label = new Text(0, 0, this.mFont, getString(pStringId),
+				HorizontalAlign.CENTER);
+		final float centerX = pButton.getX() + pButton.getWidth() / 2;
+		final float centerY = pButton.getY() + pButton.getHeight() / 2;
+		label.setPosition(centerX - label.getWidth() / 2,
+				centerY - label.getHeight() / 2);
+		return label;
+	}
+
+	/**
+	 * Shows the information dialog. Touches come on the engine thread, so the dialog is built and
+	 * shown on the UI thread; a new dialog is built on every press and stored in dialogInfo.
+	 */
+	private void showInfoDialog() {
+		runOnUiThread(new Runnable() {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Unlike the other two buttons, this one stays in the menu. A new dialog is built
-				// on every press and stored in dialogInfo.
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					mEngine.vibrate(38);
-					setCurrentTileIndex(1);
-					// Touches come on the engine thread; the dialog is built and shown on the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dialogInfo = new Dialog(main.this);
-
-							// The content view has to be set first, because findViewById then
-							// searches the dialogo layout for the text and image views.
-							dialogInfo.setContentView(R.layout.dialogo);
-							dialogInfo.setTitle(R.string.app_name);
-
-							TextView text = (TextView) dialogInfo
-									.findViewById(R.id.text);
-							text.setText(getResources().getText(R.string.dialogInfo));
-							ImageView image = (ImageView) dialogInfo
-									.findViewById(R.id.image);
-							image.setImageResource(R.drawable.ic_launcher);
-
-							dialogInfo.show();
-						}
-					});
-					break;
-
-				case TouchEvent.ACTION_UP:
-					setCurrentTileIndex(0);
-					break;
-				}
-
-				return true;
-			};
-		};
-		botonInfo.setScale(SPRITE_X_SCALE*1.5f, SPRITE_Y_SCALE*1.5f);
-		mMainScene.attachChild(botonInfo);
-		mMainScene.registerTouchArea(botonInfo);
-
-		// textos!!
-		this.textPlay = new Text(botonPlay.getX()+xPad, botonPlay.getY() - mFont.getLineHeight()/2+30,
-				this.mFont, getString(R.string.play), HorizontalAlign.CENTER);
-		// Each label starts at its button's unscaled x plus xPad and at the button's y minus half
-		// the font line height plus 30, so on an 800-wide display Play's label starts at 240 + 1.
-		this.textScores = new Text(botonScore.getX()+xPad, botonScore.getY() - mFont.getLineHeight()/2+30,
-				this.mFont, getString(R.string.scores), HorizontalAlign.CENTER);
-		this.textInfo = new Text(botonInfo.getX()+xPad, botonInfo.getY() - mFont.getLineHeight()/2+30,
-				this.mFont, getString(R.string.info), HorizontalAlign.CENTER);
-		
-		this.mMainScene.attachChild(this.textPlay);
-		this.mMainScene.attachChild(this.textScores);
-		this.mMainScene.attachChild(this.textInfo);
-
-		return mMainScene;
-	}
-
-	public void onLoadComplete() {
-
-	}
-
-	/**
-	 * Returns false for every item, reporting that the click was not handled.
-	 */
-	public boolean onMenuItemClicked(final MenuScene pMenuScene,
-			final IMenuItem pMenuItem, final float pMenuItemLocalX,
-			final float pMenuItemLocalY) {
-		return false;
-
+			public void run() {
+				dialogInfo = new Dialog(main.this);
+
+				// The content view has to be set first, because findViewById then
+				// searches the dialogo layout for the text and image views.
+				dialogInfo.setContentView(R.layout.dialogo);
+				dialogInfo.setTitle(R.string.app_name);
+
+				TextView text = (TextView) dialogInfo
+						.findViewById(R.id.text);
+				text.setText(getResources().getText(R.string.dialogInfo));
+				ImageView image = (ImageView) dialogInfo
+						.findViewById(R.id.image);
+				image.setImageResource(R.drawable.ic_launcher);
+
+				dialogInfo.show();
+			}
+		});
+	}
+
+	/**
+	 * Smallest power of two not below pValue; texture atlas sides must be powers of two.
+	 */
+	private static int nextPowerOfTwo(final int pValue) {
+		int result = 1;
+		while (result < pValue) {
+			result <<= 1;
+		}
+		return result;
 	}
 
 	/**
